The tests show that a re-created main screen reopens on the last chosen tab, and that exiting resets the stored position to 0. Nothing checks how the two combine: after leaving with a double back press, the next main screen should start on the first tab again.

The back-press test ends by asserting that the finishing press sets `AppState.INSTANCE.getScrollPosition()` to 0. The re-creation test shows that a second `MainActivity` opens on tab 3 after the first one picked tab 3. Each half is covered, but not the behaviour a user actually sees. A screen created after a real exit must not bring back the old tab. If the activity stopped reading the stored position on create, or stopped resetting it on exit, one of the two tests would still pass. The pairing that matters would then go unchecked.

I want a case that drives the whole path. Pick tab 3, press back twice in quick succession, then build a fresh instance and assert that its pager's `getCurrentItem()` is 0. I could instead extend the first test with one more activity build. That test already carries the search collapse and two timing windows, though, so a separate short test keeps each failure easy to read. I leave the search view untouched. The first test has to expand it explicitly before its first press, so it is probably collapsed by default, and the first press should go straight to the toast.

For the timing, no looper idling happens between the two presses, so the gap is well inside the two-second window. The first test shows that a press 1000 ms after a toast finishes the screen, so a gap of 0 ms should also finish it. I also check the toast text after the first press. Without that, a press that finished the screen at once would look the same as the intended two-step exit.

Example: today a second instance built after choosing tab 3 reports `getCurrentItem()` 3. In the new case the same choice is followed by two presses. The stored position becomes 0, and the next instance must report 0, not 3. The header comment claims tabs survive re-creation, so it needs a mention that they do not survive an exit.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's own behaviour across activity instances: back-press handling with the
  * search view and the two-second exit window, the current tab surviving re-creation through
- * AppState, and a reminder alarm scheduled only on first launch. Each test creates a TestService
+ * AppState but not an exit, and a reminder alarm scheduled only on first launch. Each test creates a TestService
  * before building the activity. The alarm test fires the scheduled PendingIntent itself and
  * inspects the notification it produces.
  */
@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void aMainScreenCreatedAfterExitingOpensOnTheFirstTab() throws Exception {
+        new TestService();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.viewPagerTab)).setCurrentItem(3);
+        // Two presses with no time passing in between leave the screen and reset the stored tab.
+        first.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(0, AppState.INSTANCE.getScrollPosition());
+        // A fresh instance after the exit must start on tab 0, not bring back tab 3.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPagerTab)).getCurrentItem());
+    }
+
+    @Test
     public void firstLaunchSchedulesTheElevenOClockReminderOnceAndItsNotificationOpensTheApp() throws Exception {
         new TestService();
         Context app = RuntimeEnvironment.getApplication();
